The launch tests each check only one side of the behaviour they pin. The guide test shows the open button on the last page but never checks that an earlier page keeps it hidden. The splash test checks that login opens after the countdown but not that nothing opens before it ends. The agreement test checks only the refusal, not that a ticked box gets past it. The Glide test checks only recreation, with no baseline for a freshly shown page. Each of these checks should also cover its other side, so that a gate which is always open or always shut is caught.

The file drives the launch path under Robolectric. Each test checks one half of a gate. The guide test hides the open button on the first page and shows it on index 2. It never checks the page in between, so a listener that showed the button on any page change would still pass. The later-launch test asserts that the splash has started nothing right after it opens, then idles four seconds and expects login. Nothing checks the stretch in the middle of the countdown, so a splash that fired after a single frame would pass as well.

The phone login test ticks nothing and expects the tip_must_agree toast. A screen that always showed that toast, whatever the box said, would pass it, and so would a button that can never get past the agreement. The fragment test recreates the host and reads the Glide request's private model field. If the fragment never handed Glide its image at all, the failure would look the same as a failure to survive recreation, and nothing tells the two apart.

So the aim is to pin the other side of each of these four gates, without loosening any check that exists today.

For the guide, I move the pager to index 1 without smooth scrolling, idle the main looper as the existing code already does, and assert View.GONE. Then I carry on to index 2 as before. The existing comment says the button stays hidden until the last page is reached, so the middle page is exactly the case that comment promises. This is an extra assertion in the same test, not a new test, because the pager and button are already in hand.

For the splash, both the existing test and the new one need the same preamble. That preamble runs a first launch, runs a second launch through LoadActivity and GuideActivity to AdvertisingActivity, and checks that the guide finishes and the splash has started nothing. I lift it into a private static helper, splashOfALaterLaunch, which keeps those two assertions and returns the splash. The existing test then idles four seconds and expects LoginActivity, exactly as now.

The new test idles one second and asserts with peekNextStartedActivity that nothing has started. Peek does not consume the intent, which matters because TestSupport.next probably reads the next started activity itself. The test then idles the remaining three seconds and expects login. The total is four seconds, the same span the other tests lean on: the destroyed-splash test's comment says four seconds let a live splash open login. One second is well short of that and leaves room in case the countdown ticks in whole seconds.

I considered asserting at three seconds instead, just before the four. But the tests only promise that four seconds are enough, not when exactly the countdown fires. A check at one second is the stricter statement that the countdown actually waits, without tying the test to an exact tick.

For phone login, I extract the three steps that build LoginActivity and reach PhoneLoginActivity from it into openPhoneLogin. The refusal test keeps its unticking and its toast assertion unchanged. The new test ticks the box with setChecked(true), clicks btn_login, and asserts that the last toast is not the tip_must_agree string. I deliberately do not assert what happens next. The form is empty, so the screen may well refuse for a missing phone number or code, and I cannot promise which message that would be. The only claim this test makes is that the agreement is no longer the reason. That needs assertNotEquals, which is not imported yet, so I add that static import beside the others. If no toast appears at all, lastToast probably gives null, which also differs from the tip, and that is the right outcome.

For the fragment, the setup and the reflective read are both shared. I pull the setup into hostGuidePage, which builds a bare FragmentActivity, adds a GuideFragment with setImage of the given drawable under the tag "guide", commits it and returns the controller. The comment about only the fragment's saved state bringing the image back moves with it. The reflective read of the model field goes into glideModel, which returns the Object held by the request tag. The existing test becomes: host, recreate, assert img_load_two. The new one skips recreate and asserts the same value. Comparing the int resource with the returned Object still resolves to the Object overload with boxing, just as the current assertion does, so the comparison behaves identically.

To make the splash change concrete, take a splash whose countdown fires at four seconds. Under the present lines the only check during the countdown is the peek at zero, which gives null, and after four seconds next finds LoginActivity. Under the new lines the same holds, and the added test sees null at one second and LoginActivity after three more. Now take a broken splash that opens login on the first looper pass. The present test could still pass, since only the peek before any idling guards it. The new test's peek after one second finds the login intent and fails.

For the agreement, with the box unticked both versions see the tip_must_agree text. With it ticked, a correct screen shows some other toast or none, which satisfies the new test. A screen that ignores the box shows the tip again and fails.

Nothing outside this file changes. TestSupport is used only through click, lastToast and next, as before. All helpers are private static, so no other test depends on them. The header comment describes the set of tests, so I extend it to mention the countdown check, the ticked agreement and the fresh guide page. Otherwise it would understate what the file covers.

@@ -3,9 +3,10 @@
  * shows a three-page guide whose last page opens login, and on a later run passes on to the
  * AdvertisingActivity splash, whose countdown opens login when no token is saved. Screens are
  * followed through the intents they start with TestSupport.next, and timers are advanced on the
- * main looper rather than waited out. Other tests check that phone login needs the ticked
- * agreement, that a destroyed splash starts nothing, and that a recreated GuideFragment hands
- * Glide its image again.
+ * main looper rather than waited out, and the splash is checked to start nothing before its
+ * countdown ends. Other tests check that phone login needs the ticked agreement and gets past it
+ * once ticked, that a destroyed splash starts nothing, and that a GuideFragment hands Glide its
+ * image both when first shown and again when recreated.
  */
 package com.np.redenvelopes;
 
@@ -36,6 +37,7 @@
 import static com.np.redenvelopes.TestSupport.lastToast;
 import static com.np.redenvelopes.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,11 @@
         // The open button stays hidden until the last page is reached.
         assertEquals(View.GONE, open.getVisibility());
 
+        // The middle page is not the last, so the button stays hidden there too.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, open.getVisibility());
+
         // Index 2 is the last page; without smooth scrolling the page changes at once, and idling
         // lets the page listener show the button.
         pager.setCurrentItem(2, false);
@@ -68,6 +75,25 @@
 
     @Test
     public void laterLaunchShowsTheSplashThenLoginWithoutToken() {
+        AdvertisingActivity splash = splashOfALaterLaunch();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        next(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void aLaterLaunchSplashWaitsOutItsCountdown() {
+        AdvertisingActivity splash = splashOfALaterLaunch();
+        // One second is well short of the four that let the splash open login, so nothing may
+        // have started yet; peeking leaves any started intent in place for the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The remaining three seconds complete the four, after which login opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        next(splash, LoginActivity.class);
+    }
+
+    /** Runs a first launch, then follows a second one through the guide to its splash. */
+    private static AdvertisingActivity splashOfALaterLaunch() {
         // A first launch is run once so the second launch below takes the splash route.
         next(Robolectric.buildActivity(LoadActivity.class).setup().get(), GuideActivity.class);
 
@@ -77,9 +103,7 @@
         // The guide finishes itself, and the splash starts nothing before its countdown has run.
         assertTrue(guide.isFinishing());
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        next(splash, LoginActivity.class);
+        return splash;
     }
 
     // a splash left before its countdown ends opens no screen later
@@ -95,9 +119,7 @@
 
     @Test
     public void phoneLoginRefusesWhileTheAgreementIsUnticked() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.imgbtn_phone_login);
-        PhoneLoginActivity phone = next(login, PhoneLoginActivity.class);
+        PhoneLoginActivity phone = openPhoneLogin();
 
         CheckBox agree = phone.findViewById(R.id.check_user_protocol);
         // Set directly rather than clicked, so the box is unticked whatever its default.
@@ -107,21 +129,59 @@
     }
 
     @Test
+    public void phoneLoginGetsPastTheAgreementOnceTicked() {
+        PhoneLoginActivity phone = openPhoneLogin();
+
+        CheckBox agree = phone.findViewById(R.id.check_user_protocol);
+        // Set directly rather than clicked, so the box is ticked whatever its default.
+        agree.setChecked(true);
+        click(phone, R.id.btn_login);
+        // The empty form may still be refused for another reason, but not for the agreement.
+        assertNotEquals(phone.getString(R.string.tip_must_agree), lastToast());
+    }
+
+    /** Opens phone login the way a user does, from the login screen's phone button. */
+    private static PhoneLoginActivity openPhoneLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.imgbtn_phone_login);
+        return next(login, PhoneLoginActivity.class);
+    }
+
+    @Test
+    public void aGuidePageHandsGlideItsImage() throws Exception {
+        // Without recreation the image comes straight from setImage; this is the baseline the
+        // recreated page below is held to.
+        ActivityController<android.support.v4.app.FragmentActivity> host = hostGuidePage(R.drawable.img_load_two);
+        assertEquals(R.drawable.img_load_two, glideModel(host));
+    }
+
+    @Test
     public void aRecreatedGuidePageLoadsItsImageAgain() throws Exception {
+        ActivityController<android.support.v4.app.FragmentActivity> host = hostGuidePage(R.drawable.img_load_two);
+        // Recreation destroys the fragment and restores it from saved state, so the image given to
+        // setImage must survive that.
+        host.recreate();
+        assertEquals(R.drawable.img_load_two, glideModel(host));
+    }
+
+    /** Shows a GuideFragment with the given image in a bare FragmentActivity, tagged "guide". */
+    private static ActivityController<android.support.v4.app.FragmentActivity> hostGuidePage(int drawable) {
         // A bare FragmentActivity hosts the fragment, so only the fragment's own saved state can
         // bring the image back.
         ActivityController<android.support.v4.app.FragmentActivity> host =
                 Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new GuideFragment().setImage(R.drawable.img_load_two), "guide").commitNow();
-        // Recreation destroys the fragment and restores it from saved state, so the image given to
-        // setImage must survive that.
-        host.recreate();
+                .add(android.R.id.content, new GuideFragment().setImage(drawable), "guide").commitNow();
+        return host;
+    }
+
+    /** The model of the Glide request on the hosted guide page's image view. */
+    private static Object glideModel(ActivityController<android.support.v4.app.FragmentActivity> host) throws Exception {
         View image = host.get().getSupportFragmentManager().findFragmentByTag("guide").getView().findViewById(R.id.img_guide);
         // The view's tag holds the Glide request; its private "model" field is read by reflection
         // to get the resource it was given.
         Field model = image.getTag().getClass().getDeclaredField("model");   // the request Glide was given
         model.setAccessible(true);
-        assertEquals(R.drawable.img_load_two, model.get(image.getTag()));
+        return model.get(image.getTag());
     }
 }
